The chart marker popup misbehaves in two situations. When the y formatter returns null for a value, the popup shows the literal word "null" instead of hiding. This happens because the result is joined onto an empty string before the emptiness check. And once a formatter has hidden the container, clearing the formatter never brings it back, so every later popup stays invisible. The popup should hide whenever there is no real text to show: null, empty or whitespace only. It should be visible whenever it has a value to display, no matter what happened on earlier highlights.

`refreshContent` has two branches. With no `YFormatterValue`, it writes the int-truncated y value into `tvContent` and never touches `markerContainer`. With a formatter, it builds `text` as `"" + YFormatterValue.getFormattedValue(e.getY())`. If the text is non-null and non-empty it sets the container `VISIBLE`, otherwise `GONE`. After that, `super.refreshContent` runs so the marker is measured and laid out again.

The first defect is the string concatenation. Joining null onto "" in Java produces the four-character string "null", so `text` can never be null. The `text != null` test is dead, and a formatter that returns null to mean "no label here" gets a popup reading "null". The comment above that line even says as much, which makes it a known weakness rather than a surprise. A formatter that returns null for points it does not want labelled is a reasonable design, and the marker should treat it the same way as an empty string.

The second defect is about state. Visibility is only ever changed inside the formatter branch, and the container is a long-lived view. Suppose a formatter hides the container on one highlight and the formatter is later cleared with `setYFormatterValue(null)`. The next refresh takes the no-formatter branch, sets the text on an invisible view, and leaves it `GONE`. Nothing ever restores it. The line chart fragment sets the formatter through the public setter, so swapping or clearing it is a supported path, not a hypothetical one.

A third, smaller gap is whitespace-only text. A formatter returning " " passes the `isEmpty` check today and produces an empty-looking bubble with a background and no content. That is the same outcome the hiding logic exists to prevent, so I want to fold it into the same rule.

I could patch each branch in place: drop the `"" +`, and copy a `setVisibility(VISIBLE)` into the no-formatter branch. That would duplicate the show-or-hide decision in two places and invite them to drift again, which is exactly how the second bug arose. Instead, I'll have both branches only compute a `String text`. A single private helper then decides visibility: it hides the container for null or blank text, and otherwise makes it visible and sets the text. Visibility is then recomputed on every refresh from the current text alone, so no earlier highlight can leak into a later one. I'll place the helper at the end of the class, next to `getOffset`, and keep `refreshContent` short.

I keep the no-formatter path's truncation exactly as it is, including its comment. The cast toward zero is documented behaviour, and changing it is not part of this fix. The unused `DecimalFormat` stays too, since it is public and may be read elsewhere. The superclass call still runs after the content update, so measurement sees the final visibility. The class header comment and a short comment on the `YFormatterValue` field need to state the new rule, that null, empty or blank formatter output hides the popup. Otherwise the header's "hides when that text is empty" would undersell what happens. The stale comment about joining with "" goes away, because it would become false.

Two examples make the difference concrete. With a formatter returning null for y = 12, the present code makes the container visible and shows "null". The new code hides it. Next, a formatter returns "" and hides the container, then the formatter is set to null, and the user highlights an entry with y = 7.9. The present code puts "7" into an invisible view and the user sees nothing. The new code computes "7", finds it non-blank, sets the container visible and shows "7".

When the container is hidden, `tvContent` keeps its previous text. That is harmless because it is not drawn, and the next non-blank refresh overwrites it before making it visible. Nothing is lost by skipping a clear. A formatter returning " 5 " still shows " 5 " as is. I only use trimming for the blank test and leave the displayed text alone, so formatters that pad deliberately are unaffected.

A test should pin down four things: a null formatter result leaves `markerContainer` at `GONE`; a blank result does the same; clearing the formatter after a hide and refreshing with y = 7.9 yields `VISIBLE` with text "7"; and a normal formatter result still shows its exact text.

@@ -1,8 +1,10 @@
 /*
  * Chart marker popup that shows the y value of the highlighted entry in a text view inflated from
  * a layout. With no y formatter set, it shows the value cut to an int. With a formatter set, it
- * shows the formatter's text and hides the whole container when that text is empty. getOffset
- * places the popup centred above the touched point.
+ * shows the formatter's text and hides the whole container when that text is null, empty or only
+ * whitespace. Visibility is decided afresh on every refresh, so a container hidden for one entry
+ * comes back as soon as there is text to show. getOffset places the popup centred above the
+ * touched point.
  */
 package com.ixnovik.iservices.phase1_updates.charts.attendence_chart;
 
@@ -46,27 +48,23 @@
         this.YFormatterValue = YFormatterValue;
     }
 
+    // May return null, empty or blank text for a value to hide the marker for that entry.
     public ValueFormatter YFormatterValue;
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        String text;
         if (YFormatterValue == null) {
             // The int cast truncates toward zero, so 7.9 shows as 7 and -2.5 shows as -2.
-            tvContent.setText(String.valueOf((int) e.getY()));
+            text = String.valueOf((int) e.getY());
         } else {
-            // Joining with "" turns a null formatter result into the text "null", so only an empty
-            // result hides the container.
-            String text = "" + YFormatterValue.getFormattedValue(e.getY());
-            if (text != null && !text.isEmpty()) {
-                markerContainer.setVisibility(VISIBLE);
-                tvContent.setText(text);
-            } else
-                markerContainer.setVisibility(GONE);
-
-
+            // A null result is kept as null so it hides the container like an empty one, instead
+            // of showing the text "null".
+            text = YFormatterValue.getFormattedValue(e.getY());
         }
+        showText(text);
 
         // The superclass call lets MarkerView measure and lay out the updated view before it is
         // drawn.
@@ -79,4 +77,15 @@
         // point; for example, a 120x60 view is drawn 60 px left and 60 px up.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Shows the text in the container, or hides the container when there is nothing to show.
+    // Both outcomes set the visibility, so no earlier refresh can leave it hidden by mistake.
+    private void showText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            markerContainer.setVisibility(GONE);
+            return;
+        }
+        markerContainer.setVisibility(VISIBLE);
+        tvContent.setText(text);
+    }
 }
